The reload signal that record screens observe, `updateData`, replays its last value to every newly registered observer. Each record fragment observes it with its view lifecycle and reloads page 1 whenever it fires. So whenever a fragment's view is recreated after any earlier signal, it reloads again for a signal it already handled. That can throw away pages the user has already scrolled through.

Each observer should get a given signal at most once, and only signals sent after it started listening. Setters and observers should keep using the field exactly as they do today.

Today `updateData` is a plain `MutableLiveData<Integer>`. Its javadoc describes it as a reload signal, and the record fragment confirms that use: it observes the field with `getViewLifecycleOwner()` and calls `data(false)` for any value, ignoring the integer. LiveData is built for state, not events. It keeps the latest value and hands it to every observer that becomes active, including one registered for the first time. Nothing in the class accounts for that.

The consequence shows up whenever a fragment's view is torn down and built again while the ViewModel survives. That happens on a back-stack return, on tab recreation in a pager, or when the fragments share an activity-scoped instance across a configuration change. Once any signal has been set, every new view-lifecycle observer receives it immediately and reloads page 1. A user who paged to page 3, switched away and came back gets a spurious reload that resets the list.

A concrete case under the present lines: someone sets `updateData` to 1 while the pay-record fragment is showing. It reloads once, which is correct. Later its view is recreated and it registers a fresh observer. LiveData sees the new observer's version behind its own and delivers 1 again, so `data(false)` runs a second time for the same signal.

I considered several fixes the code suggests and rejected them. Setting the field back to null after handling would itself be a new dispatch, which triggers another reload. It would also race with the other record fragments sharing the same instance. A single-consume flag, the usual one-shot event pattern, delivers to only the first observer, but the header comment says screens sharing the ViewModel share `updateData`. The pay, withdraw and token views all need the same signal. Wrapping the payload in an event object would change the field's type and break `integer -> data(false)` in the fragment.

So the declared type stays `MutableLiveData<Integer>`, and the field name and visibility stay as they are. Only the instance changes: it becomes a private nested subclass that keeps its own version counter. I override `setValue` to increment that counter before calling super. `postValue` in LiveData hands its value to `setValue` on the main thread, so both setter paths go through it and setter code needs no change.

Every observer passed to `observe` or `observeForever` gets wrapped. The wrapper remembers the counter's value at registration time and forwards `onChanged` only when the counter has moved past what it has seen, updating its mark as it does. A new observer therefore ignores the replayed old value. Observers registered before a set still get that set exactly once, whichever fragment they belong to.

Rerunning the earlier example with the new lines: setting 1 moves the counter from 0 to 1, and the pay fragment's wrapper, which saw 0, forwards it and marks 1. When the view is recreated, the new wrapper starts at 1, so LiveData's replay of 1 is dropped. A later set moves the counter to 2, and every live wrapper forwards it once.

The wrapping needs some bookkeeping, or removal and duplicate registration would behave differently from a plain LiveData. I keep a map from the caller's observer to its wrapper. Registering the same observer again reuses the same wrapper, so LiveData's own rules still apply: the same owner is ignored and a different owner throws. `removeObserver` with the caller's observer looks up the wrapper and removes that. When LiveData cleans up a destroyed owner, it calls `removeObserver` with the wrapper itself. In that case I drop the map entry for its delegate so nothing leaks. LiveData ignores `observe` for an owner that is already destroyed, and I return early in the same case so no orphan map entry is created.

One edge case needs care: a signal set while an observer is inactive, for instance a stopped fragment. Its wrapper still has the older mark. When it becomes active, LiveData dispatches the latest value, the counter is ahead, and the reload happens once. A backgrounded tab therefore does not miss a refresh it never handled. Several sets while it is inactive collapse into one reload, which fits a signal whose value is ignored. A null value still increments the counter and counts as a signal. `getValue` is untouched and still returns the last value set.

Everything runs on the main thread, as LiveData's `observe` and `setValue` already require, so the counter and map need no locking. The header comment stays true, because screens sharing an instance still share `updateData`. The field's javadoc no longer describes the whole behaviour, so I update it to say that each observer receives a signal at most once. The nested class documents why it exists. New imports are needed for `Lifecycle`, `LifecycleOwner`, `Observer`, `HashMap` and `Map`, all from libraries the file already uses or from the standard library.

A test should pin down the following with a fake lifecycle owner. An observer registered before a set is called exactly once. An observer registered after that set is called zero times, and both are called once on the next set. An owner stopped across two sets is called once on resume with the latest value. Removing the original observer stops delivery, and destroying the owner leaves the map empty.

@@ -6,8 +6,11 @@
  */
 package com.jalrerio.pay.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.jalrerio.common.base.BaseRequest;
@@ -18,15 +21,18 @@
 import com.jalrerio.pay.bean.TokenRecordBean;
 import com.jalrerio.pay.bean.WithdrawResultBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancialCenterViewModel extends ViewModel {
 
     /**
      * Used as a reload signal: the record fragments ignore the value and reload page 1 whenever
-     * anything is set here.
-     */
-    public MutableLiveData<Integer> updateData = new MutableLiveData<>();
+     * anything is set here. Each observer receives a given signal at most once and never one that
+     * was set before it registered, so recreated views do not reload again for an old signal.
+     */
+    public MutableLiveData<Integer> updateData = new ReloadSignal();
 
     private final FinancialCenterRepository repository;
 
@@ -123,4 +129,82 @@
     public void tokenExchange(String token){
         repository.tokenExchange(token);
     }
+
+    /**
+     * Reload signal that reaches each observer at most once per set. A plain MutableLiveData
+     * replays its last value to every newly registered observer, so a record fragment whose view
+     * is recreated would reload page 1 again for a signal it already handled. Here an observer only
+     * hears about values set after it registered; values set while it is inactive are still
+     * delivered once when it becomes active again.
+     */
+    private static final class ReloadSignal extends MutableLiveData<Integer> {
+
+        private final Map<Observer<? super Integer>, SignalObserver> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(Integer value) {
+            // postValue ends up here on the main thread as well.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Integer> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores destroyed owners; do not keep a wrapper for them either.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Integer> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Integer> observer) {
+            if (observer instanceof SignalObserver) {
+                // LiveData removes the wrapper itself when an owner is destroyed.
+                wrappers.remove(((SignalObserver) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            SignalObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        private SignalObserver wrap(Observer<? super Integer> observer) {
+            SignalObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new SignalObserver(observer, version);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class SignalObserver implements Observer<Integer> {
+            private final Observer<? super Integer> delegate;
+            private int seenVersion;
+
+            SignalObserver(Observer<? super Integer> delegate, int seenVersion) {
+                this.delegate = delegate;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(Integer value) {
+                if (seenVersion >= version) {
+                    return;
+                }
+                seenVersion = version;
+                delegate.onChanged(value);
+            }
+        }
+    }
 }
